Password login always reuses a remembered, unexpired stored session when the credentials match, so a caller cannot insist on authenticating against the server again. Let a caller ask for a fresh login for a given attempt, while existing callers keep today's reuse behaviour.

Password login calls checkForExistingSession unconditionally, and a non-null result decides the path: a reused session skips the network login and leaves the stored entity untouched. That suits an ordinary login, but the check rests only on locally held facts, namely matching credentials, the remembered flag and the expiry. A caller with reason to want a new session, perhaps because the server no longer honours the old one, has no way to say so through the parameters of login.

I want the choice to sit with the caller, per attempt, so I give login a trailing Boolean, reuseExistingSession, that defaults to true. Falling back to a fresh login automatically whenever a reused session runs into trouble is tempting, but a failed request may just as well mean a lost connection, and a silent second attempt would change which error the caller receives. Going through logout first is too heavy, since it also deletes the hub registration and clears both caches. LoginActivity calls login with its arguments in order, so a defaulted parameter placed after callback leaves that call compiling and behaving as it does today.

Take a remembered session whose credentials match and which expires an hour from now. Under the present lines existingSession is that stored result, and the network login is skipped every time. With the new parameter left out, the same happens. With reuseExistingSession = false, existingSession is null without the lookup running, so login takes the route it already takes when nothing usable is stored: it authenticates through CoreAppService and stores the new session. If the stored session has already expired, both values lead to that same route.

The opt-out does not delete the stored session up front, so a failed fresh attempt should leave it available for a later ordinary login; that is worth confirming in a test. Tests should also pin down that the default still reuses a valid session and that false reaches the network login even when a valid one exists. The overview comment describes reuse as depending only on credentials, remembering and expiry, so it has to mention the caller's choice too.

@@ -1,7 +1,8 @@
 /*
  * Runs password login, pid-based login, logout and push-notification hub registration as one
  * process-wide instance. Password login first looks for a Room-stored session and reuses it when
- * the credentials match, remembering was on and it has not expired. Otherwise it authenticates
+ * the credentials match, remembering was on and it has not expired, unless the caller asks for a
+ * fresh login. Otherwise it authenticates
  * through CoreAppService and stores the new session. Both login paths then call getSettings, where
  * the caller's success callback fires, and createHubRegistration, which creates or updates a hub
  * registration id kept in SharedPreferences. Logout deletes that registration and clears
@@ -49,14 +50,26 @@
         accessCode: String,
         rememberCredentials: Boolean,
         context: Context,
-        callback: CoreApiService.OnResponseListener<AuthenticationResult>) {
+        callback: CoreApiService.OnResponseListener<AuthenticationResult>,
+        // Pass false to authenticate against the server even when a stored session could be
+        // reused. The stored session is not deleted up front, so a failed attempt does not
+        // discard it.
+        reuseExistingSession: Boolean = true) {
 
         viewModel.viewModelScope.launch {
             // Runs on the IO dispatcher because checkForExistingSession reads Room synchronously,
             // and Room rejects main-thread queries by default. The job is cancelled with the
             // ViewModel.
             withContext(Dispatchers.IO) {
-                val existingSession = checkForExistingSession(context, username, password, accessCode)
+                // Without reuse the lookup is skipped, and login continues as if nothing usable
+                // were stored.
+                val existingSession = if (reuseExistingSession) {
+                    checkForExistingSession(context, username, password, accessCode)
+                }
+
+                else {
+                    null
+                }
 
                 // A reused session skips the network login and leaves the stored entity untouched,
                 // so its remembered flag and expiry stay as saved.
